A fixed value is streamed and put into an Any with whatever scale its text happens to have, whatever the fixed type code declares. A value of "1.5" under fixed<5,2> goes out with one fractional digit, and a value too large for the type goes out anyway. Streaming and toAny should follow the declared digits and scale, and should refuse values that do not fit.

Both output paths build the value the same way. write(OutputStream) calls os.write_fixed(new BigDecimal(value)), and toAny does the same on a fresh output stream before read_value with tc. The BigDecimal therefore has the scale of the stored text, and the type code is never consulted. setValue keeps the caller's text exactly, so "1.5" stays "1.5". When the node was built from a fixed<5,2> type code, the value still has scale 1. The CDR fixed encoding carries no scale of its own, so a reader that decodes by the type code's digits and scale probably sees the digits shifted, or sees a different digit count than it expects.

I plan to add one private helper that both paths use. It parses the text, reads tc.fixed_digits() and tc.fixed_scale(), and rounds half-up to the declared scale. It throws if the rounded value's precision exceeds the declared digits. Fixing the text in setValue instead would be a worse fit. setValue is documented to keep the caller's text unchanged ("1.50" stays "1.50"), and read and setNode(Any) store BigDecimal.toString output that should also stay as decoded. Bringing the value to the right scale only at the wire keeps the stored text, the XML path and write(IdlWriter) exactly as they are.

The primitive fixed type code from the default constructor is the main edge case. Its fixed_digits() probably returns 0, so the helper returns the parsed value untouched when digits is not positive, and such nodes stream exactly as they do now. fixed_digits() and fixed_scale() can throw BadKind, which is a checked exception, so the helper declares throws Exception. Both callers already catch Exception: write prints the trace and writes nothing, and toAny prints it and returns null. A value that does not fit gets that same treatment, which keeps the file's existing error style. Zero still works, because "0" set to scale 2 is 0.00 with precision 1.

Two examples under fixed<5,2>. With value "1.5", the code today writes a BigDecimal of 1.5 at scale 1. With the helper, it writes 1.50. With value "1234.5", today it is written as is. With the helper, setScale gives 1234.50 with precision 6, which is more than 5, so an exception names the value and the type. write then emits nothing and toAny returns null. A value such as "1.505" rounds to 1.51.

Tests should cover these cases. A default-constructed node with value "1.5" must still round-trip through toAny as 1.5. A node built from a fixed<5,2> type code must give 1.50 from toAny. An over-long value must give null from toAny. Half-up rounding at the scale boundary should be pinned as well.

@@ -58,11 +58,30 @@
         }
     }
 
+    /*
+     * Returns the stored text as a BigDecimal at the scale of the fixed type code. A type code
+     * without digits (the primitive fixed) leaves the value as parsed. Otherwise the value is
+     * rounded half-up to the declared scale and rejected if it needs more digits than declared.
+     */
+    private BigDecimal scaledValue() throws Exception
+    {
+        BigDecimal d= new BigDecimal(value);
+        short digits= tc.fixed_digits();
+        if (digits <= 0)
+            return d;
+        short scale= tc.fixed_scale();
+        d= d.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (d.precision() > digits)
+            throw new Exception("value " + value + " does not fit fixed<" +
+                                digits + "," + scale + ">");
+        return d;
+    }
+
     public void write(OutputStream os)
     {
         try
         {
-            os.write_fixed(new BigDecimal(value));
+            os.write_fixed(scaledValue());
         }
         catch (Exception ex)
         {
@@ -90,7 +109,7 @@
             Any any= orb.create_any();
             OutputStream out= any.create_output_stream();
             any.type(tc);
-            out.write_fixed(new BigDecimal(value));
+            out.write_fixed(scaledValue());
             any.read_value(out.create_input_stream(),tc);
             return any;
         }
